When an unbind request is answered after the user has left the device screen, the two ways of showing the result behave differently. The message-posting way stays quiet once the activity is finishing or destroyed, but the direct way, index 0, still shows the error message, calls onUnbound and shows the success toast on a screen that is gone. Both ways should leave a dead screen alone. A successful unbind must still clear the bind device ID and send its notification when the screen has gone, and live screens must see exactly what they see today.

This callback serves two styles of screen, chosen by index. With index 0 it talks to the activity directly; with any other index it posts 2017 or 2018 to the controller's handler. Only the second style asks isFinishingOrDestroyed before doing anything. The comment in the error branch even says that index 0 shows the message without that check, and the success branch goes straight on to onUnbound and showToast with no check either.

An unbind is a request whose answer comes later, so the user can probably press back before it arrives. The activity reference is still held by the controller at that point, so nothing stops the direct branch from using it. What showMessage or onUnbound does on a finished activity depends on code elsewhere, but neither call has a useful purpose once nobody can see the result. The rule already exists in this class; it is simply applied to half of the cases.

The tempting fix is a single early return at the top of both methods. For onError that would do, but for onSuccess it would be wrong. With index 0, success is more than a display event: it sets the bind device ID to null on the screen's camera and on the session's entry, and sends a notification through CommonHelper. If a closed screen skipped that work, the session would go on treating the device as bound although the unbind succeeded. So the liveness test has to sit between the data work and the screen work.

I therefore keep the clearing where it is and move only the screen part of success into its own method, which checks first and then calls onUnbound and shows the toast. The error display gets the same treatment. The two handler branches are copies of each other apart from the number they send, so they fold into one method taking that number. All three then share one liveness question, which keeps the two styles from drifting apart again.

The handler null check must stay with the posting method and not become part of the shared question. A screen using index 0 has no need of a handler for its results, and it may well have none. If a missing handler counted as a dead screen, such an activity would stop showing its unbind result while it is still open. Liveness is thus purely about the activity, and the handler test is an extra condition for posting.

Timing inside success matters too. I ask whether the screen is alive after the notification has been sent, not at the start, because a receiver could probably close the screen in response. I ask only once, before onUnbound, and not again before the toast. If onUnbound finishes the activity, which is a plausible thing for it to do, the user still gets the success toast as now. A second check there would quietly remove it.

Take index 0, an error with the text "timeout", and an activity that is already finishing. Today showMessage("timeout") is called regardless; afterwards nothing is called. With the same index and activity but a success, today the bind device ID becomes null, then onUnbound and the toast run. Afterwards the ID still becomes null, and neither onUnbound nor the toast follows. With an open activity both inputs give the same calls in the same order as before.

For any other index nothing should change: a success with a handler and an open activity sends 2017, an error sends 2018, and a null handler or a finishing activity sends nothing. The handler is still tested before the activity is asked. The public constructor and the two public fields keep their names and types, so code that builds this callback is unaffected. The header comment needs correcting, since it ties the alive condition to the posting style alone, and the remark about the unchecked error has to go.

Tests should pin the combinations that differ. For index 0 with a finishing activity, an error must produce no message, and a success must clear the bind device ID without onUnbound or a toast. For index 0 with an open activity and a null handler, the message, onUnbound and the toast must all still appear, which guards against merging the two conditions. One more case worth having is an onUnbound that finishes the activity, where the toast is still expected. For the posting style, 2017 and 2018 should be checked separately, now that one method sends both.

@@ -2,8 +2,9 @@
  * Callback for unbind requests, where index chooses how results are shown. With index 0 the
  * activity handles results directly: an error shows the message. Success clears the bind device ID
  * on the screen's camera and on the matching AppSession device-map entry, then calls onUnbound and
- * shows a success toast. Any other index posts 2017 on success and 2018 on error, but only while
- * the screen is alive.
+ * shows a success toast. Any other index posts 2017 on success and 2018 on error. Neither way
+ * reaches a screen that is finishing or destroyed, but with index 0 a success clears the bind
+ * device IDs even then.
  */
 package app.dispatch6;
 
@@ -28,20 +29,44 @@
         this.controller = deviceController;
     }
 
+    private boolean isScreenAlive() {
+        return !this.controller.activity.isFinishingOrDestroyed();
+    }
+
+    private void showError(String str) {
+        if (isScreenAlive()) {
+            this.controller.activity.showMessage(str);
+        }
+    }
+
+    private void showUnbound() {
+        // Checked once only: the toast is still wanted if onUnbound finishes the activity.
+        if (!isScreenAlive()) {
+            return;
+        }
+        BaseActivity baseActivity = this.controller.activity;
+        // This cast holds because the constructor's activity came from a DeviceControlView.
+        DeviceControlView deviceControlView = (DeviceControlView) baseActivity;
+        deviceControlView.onUnbound();
+        baseActivity.showToast(R.string.toast_unbind_success);
+    }
+
+    private void postResult(int what) {
+        Handler handler = this.controller.handler;
+        if (handler == null || !isScreenAlive()) {
+            return;
+        }
+        handler.sendEmptyMessage(what);
+    }
+
     @Override
     public final void onError(int i, String str) {
         switch (this.index) {
             case 0:
-                // Index 0 shows the error without checking whether the activity is finishing.
-                this.controller.activity.showMessage(str);
+                showError(str);
                 return;
             default:
-                DeviceController deviceController = this.controller;
-                Handler handler = deviceController.handler;
-                if (handler == null || deviceController.activity.isFinishingOrDestroyed()) {
-                    return;
-                }
-                handler.sendEmptyMessage(2018);
+                postResult(2018);
                 return;
         }
     }
@@ -52,7 +77,7 @@
             case 0:
                 DeviceController deviceController = this.controller;
                 CameraInfo cameraInfo = deviceController.cameraInfo;
-                BaseActivity baseActivity = deviceController.activity;
+                // The bind device IDs are cleared even if the screen has gone in the meantime.
                 if (cameraInfo instanceof NewIoTDeviceInfo) {
                     ((NewIoTDeviceInfo) cameraInfo).setBindDeviceID(null);
                 }
@@ -63,19 +88,10 @@
                     ((NewIoTDeviceInfo) cameraInfo2).setBindDeviceID(null);
                     CommonHelper.notifyResult(false, EventBus.getInstance());
                 }
-                // This cast holds because the constructor's activity came from a
-                // DeviceControlView.
-                DeviceControlView deviceControlView = (DeviceControlView) baseActivity;
-                deviceControlView.onUnbound();
-                baseActivity.showToast(R.string.toast_unbind_success);
+                showUnbound();
                 return;
             default:
-                DeviceController deviceController2 = this.controller;
-                Handler handler = deviceController2.handler;
-                if (handler == null || deviceController2.activity.isFinishingOrDestroyed()) {
-                    return;
-                }
-                handler.sendEmptyMessage(2017);
+                postResult(2017);
                 return;
         }
     }
